When a player at the dice reels casino sends a bet outside 1 to 100, the server ignores it and sends nothing back. The same happens when a deposit is requested while the player carries no payment items. The client never hears whether the request was refused, so its balance and reels can drift from the server's state. We want every request from a player with a valid, usable casino menu to be answered with the current balance and reels, even when nothing changed. Requests from invalid or unusable menus should still be dropped silently.

Both receivers share the same gate. They look up the player's open menu, require it to be a DiceReelsCasinoScreenHandler with a block entity, and require canPlayerUse to pass. Past that gate, the spin receiver only replies when the bet lies between 1 and 100. The deposit receiver only replies when at least one payment item was actually removed. The comments say this is deliberate: bets outside 1 to 100 "are ignored with no reply, so the client keeps its last state", and carrying no items "ends here without a reply".

That is the weak spot. Keeping the last state is only correct if the client's last state is right. A client that misjudged the bet range, or that thinks the player still has items, gets no signal that the request failed. It has nothing fresh to correct its display with. The server already knows the authoritative balance and reels at that moment, so sending them costs one small packet and closes the gap.

The fix is to reply with the unchanged state from every early return that comes after the menu and canPlayerUse checks. That covers three returns: the out-of-range bet, toRemove <= 0, and removed <= 0. The earlier returns stay silent on purpose. A null player, a foreign menu, a missing block entity or a failed canPlayerUse means there is no casino this player may legitimately see. Sending state there would leak a block entity's balance to someone not using it, and the header comment still describes those as dropped without a reply.

The conversion from int reels to a byte array is currently written out twice, and the new replies would make five copies. I am pulling it into one private static helper, sendState, that takes the player and the block entity. It builds the byte array and sends the UpdateStatePayload. The comment about reel values ranging from 0 to 6, and the byte cast keeping them exact, moves onto that helper so it stays attached to the cast.

I considered clamping out-of-range bets into 1 to 100 and spinning anyway. That would silently change a wager the player never agreed to, and a bet of 0 or a negative one should clearly not spend coins. Replying with unchanged state keeps the rule "no spin outside the range" and only adds information. For deposits, the clamp of the requested count into 1 to 64 stays exactly as it is. Only the no-items path gains a reply.

Some examples, assuming the block entity's balance is 50. A SpinPayload with betAmount 0 currently produces no packet at all. Afterwards it produces an UpdateStatePayload carrying 50 and the current reels, and no spin happens. A DepositPayload with count 20 from a player carrying 7 payment items is unaffected: 7 are taken, the balance becomes 120, and one UpdateStatePayload with 120 goes out, as today. The same request from a player carrying none currently ends at toRemove <= 0 with no reply. Afterwards it replies with balance 50.

The removed <= 0 branch should be unreachable when toRemove is positive, because the count came from the same inventory. I still give it the same reply so that every path past the gate behaves the same. The spin receiver's try/catch already wraps the new sendState calls, so a failure while sending is logged exactly as before. The deposit receiver had no such wrapper and still has none.

On the client side, the client probably just overwrites its displayed balance and reels whenever an UpdateStatePayload arrives, so extra replies should be harmless. That still has to be checked if it animates on every update. A test should open a casino menu for a player and send a bet of 0 and a bet of 101. It should assert that exactly one UpdateStatePayload comes back each time, with the unchanged balance and reels. It should also send a deposit with no payment items and assert a reply with the unchanged balance. Finally, it should confirm that a player without the casino menu open still receives nothing.

@@ -85,17 +85,15 @@
 					if (be == null || !be.canPlayerUse(player)) return;
 
 					int bet = payload.betAmount();
-					// Bets outside 1 to 100 are ignored with no reply, so the client keeps its
-					// last state.
-					if (bet < 1 || bet > 100) return;
+					// Bets outside 1 to 100 do not spin, but the current state is still sent back
+					// so the client can resynchronise instead of keeping a stale view.
+					if (bet < 1 || bet > 100) {
+						sendState(player, be);
+						return;
+					}
 
 					be.spin(bet);
-					int[] reels = be.getReels();
-					byte[] reelsBytes = new byte[reels.length];
-					// Reel values range from 0 to 6, so the byte cast keeps them exact, and the
-					// client widens them back.
-					for (int i = 0; i < reels.length; i++) reelsBytes[i] = (byte) reels[i];
-					ServerPlayNetworking.send(player, new UpdateStatePayload(be.getBalance(), reelsBytes));
+					sendState(player, be);
 				} catch (Exception e) {
 					LOGGER.error("Error handling spin packet for player " + context.player().method_5477().getString(), e);
 				}
@@ -117,9 +115,12 @@
 				// Count the payment items the player carries
 				int total = player.method_31548().method_18861(class_1802.field_8687);
 				// Never takes more than the player holds: asking for 20 while carrying 7 removes
-				// 7, and carrying none ends here without a reply.
+				// 7, and carrying none ends here with a reply holding the unchanged state.
 				int toRemove = Math.min(desired, total);
-				if (toRemove <= 0) return;
+				if (toRemove <= 0) {
+					sendState(player, be);
+					return;
+				}
 
 				// Take up to the requested amount out of the inventory
 				int removed = 0;
@@ -135,16 +136,16 @@
 					}
 				}
 
-				// No coins are credited unless items were actually taken; 7 items removed add 70
-				// to the balance.
-				if (removed <= 0) return;
+				// No coins are credited unless items were actually taken, but the unchanged state
+				// is still sent back; 7 items removed add 70 to the balance.
+				if (removed <= 0) {
+					sendState(player, be);
+					return;
+				}
 
 				// Each item adds 10 coins
 				be.setBalance(be.getBalance() + removed * 10);
-				int[] reels = be.getReels();
-				byte[] reelsBytes = new byte[reels.length];
-				for (int i = 0; i < reels.length; i++) reelsBytes[i] = (byte) reels[i];
-				ServerPlayNetworking.send(player, new UpdateStatePayload(be.getBalance(), reelsBytes));
+				sendState(player, be);
 			});
 		});
 
@@ -154,4 +155,15 @@
 
 		LOGGER.info("Dice Reels Casino Mod initialized successfully!");
 	}
+
+	/**
+	 * Sends the block entity's balance and reels to the player. Reel values range from 0 to 6, so
+	 * the byte cast keeps them exact, and the client widens them back.
+	 */
+	private static void sendState(class_3222 player, DiceReelsCasinoBlockEntity be) {
+		int[] reels = be.getReels();
+		byte[] reelsBytes = new byte[reels.length];
+		for (int i = 0; i < reels.length; i++) reelsBytes[i] = (byte) reels[i];
+		ServerPlayNetworking.send(player, new UpdateStatePayload(be.getBalance(), reelsBytes));
+	}
 }
